Typing in the artist search box starts a separate delayed search for every keystroke once there are three or more characters, and nothing ever calls one back. Fast typing sends several searches for text that is already outdated, submitting is followed by a repeat, and clearing the box can be undone by an old search. We want only the latest text searched, one second after typing pauses. Submitting, shortening or clearing the text should drop a search that has not started, hide its progress bar and leave the current list alone if no search had run.

Each call to onQueryTextChange with a trimmed length of at least 3 creates a new Handler and posts a new DeferredRunnable with a delay of 1000 milliseconds. Neither object is kept, so no later event can reach the posted work. The runnable probably starts the search for the text it was given; its code is elsewhere, but the listener and the string it receives point that way. The one-second delay therefore postpones searches without reducing their number.

Typing "abcd" quickly shows it. Today "abc" posts one runnable and "abcd" posts another, and both fire a second after their own keystroke. If the user then submits, searchArtists is called at once and the waiting runnables still follow. Clearing is worse: after "abc" the searching flag is already true, so emptying the box within the second enters the branch that resets paging and reloads the full list, and then the "abc" runnable fires anyway. The screen can end up with results for "abc" under an empty box.

The listener needs to remember one waiting search and be able to withdraw it. I keep a single Handler and the pending Runnable as fields, and withdraw the pending one on every text change and on a non-blank submit. Comparing the text with the box's content when the runnable fires would also stop outdated searches, but it would not stop the repeat after a submit, because the text still matches then. Cancelling covers all these cases with one rule. I keep DeferredRunnable with the same arguments for the search itself, since what it does beyond searching is not something I want to duplicate.

Removing the callback is not enough on its own, because scheduling has side effects: it sets searching to true and shows the progress bar before anything is requested. If "abc" is shortened to "ab" and only the callback goes, the bar keeps turning for a search that never comes, and searching claims a search that never happened. So I record the value of searching before scheduling, and cancelling puts it back and hides the bar. When "abc" becomes "abcd", cancelling restores the old value first and scheduling then records it again, so the recorded value is never the temporary true.

Cancelling must also know whether the search has already started. Undoing the flag after that would be wrong, because results may be on screen and clearing has to reload the list. A small wrapper sets pendingSearch to null just before it runs the DeferredRunnable, and cancelling does nothing when the field is null. With searching false at first, "abc" followed by a quick clear now withdraws the search, returns the flag to false, hides the bar and skips the reload, because the list was never replaced. If "abc" has already run and the user types "abcd" and then clears, the flag returns to true and the reload happens as it does today.

Two things remain to be checked against the rest of the fragment. I hide the bar with visibility 8, which is probably what the observers use as well; if a page load or an earlier search is still running, the bar can disappear a little early, which seems better than one that never stops. If an observer changes searching during the waiting second, cancelling would overwrite that value. A request that has already left is not recalled either, so a late response to a started search can still arrive after clearing.

The fragment creates the listener with only itself as argument, so the constructor stays as it is, and the Handler is then created while the search view is being set up, presumably on the main thread. A test with a controllable looper should pin down that "abc" then "abcd" gives one search for "abcd", that a submit within the second gives exactly one search, that shortening to "ab" gives none and leaves the bar hidden, and that clearing reloads only when a search had actually started.

@@ -1,7 +1,8 @@
 /*
  * Handles the artist search box. Submitting non-blank text searches at once, typing three or more
  * characters schedules a search one second later, and clearing the box after a search restores the
- * paged list from page 1. It shares the fragment's searching and paging fields with the scroll
+ * paged list from page 1. At most one scheduled search waits at a time; the next text change or a
+ * submit withdraws it. It shares the fragment's searching and paging fields with the scroll
  * listener and the observers.
  */
 package app.search;
@@ -15,15 +16,48 @@
 
 public final class ArtistSearchQueryListener implements SearchView.OnQueryTextListener {
     public final ArtistSearchFragment fragment;
+    private final Handler handler = new Handler();
+    // The scheduled search that has not started yet, or null when none is waiting.
+    private Runnable pendingSearch;
+    // Value of fragment.searching before pendingSearch was scheduled.
+    private boolean searchingBeforePending;
 
     public ArtistSearchQueryListener(ArtistSearchFragment artistSearchFragment) {
         this.fragment = artistSearchFragment;
+    }
+
+    private void scheduleSearch(String str) {
+        this.searchingBeforePending = this.fragment.searching;
+        this.fragment.searching = true;
+        this.fragment.binding.progressBar.setVisibility(0);
+        final Runnable search = new DeferredRunnable(1, this, str);
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the search has started and can no longer be withdrawn.
+                pendingSearch = null;
+                search.run();
+            }
+        };
+        this.handler.postDelayed(this.pendingSearch, 1000L);
+    }
+
+    // Withdraws a search that has not started and undoes what scheduling it changed.
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.handler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+            this.fragment.searching = this.searchingBeforePending;
+            this.fragment.binding.progressBar.setVisibility(8);
+        }
     }
 
     @Override // androidx.appcompat.widget.SearchView.m_2
     public final boolean onQueryTextSubmit(String str) {
         if (str.trim().length() > 0) {
             ArtistSearchFragment artistSearchFragment = this.fragment;
+            // The submitted text is searched now, so a scheduled search would only repeat it.
+            cancelPendingSearch();
             artistSearchFragment.binding.progressBar.setVisibility(0);
             artistSearchFragment.searching = true;
             artistSearchFragment.viewModel.searchArtists(str);
@@ -36,12 +70,12 @@
     public final boolean onQueryTextChange(String str) {
         int length = str.trim().length();
         ArtistSearchFragment artistSearchFragment = this.fragment;
-        // Length is counted after trimming: "ab " gives 2 and does nothing, while "abc" schedules
-        // a DeferredRunnable; each qualifying keystroke posts its own delayed runnable.
+        // Any change outdates the waiting search, also when the new text is too short to search.
+        cancelPendingSearch();
+        // Length is counted after trimming: "ab " gives 2 and schedules nothing, while "abc"
+        // schedules a search that starts unless the text changes again within the delay.
         if (length >= 3) {
-            artistSearchFragment.searching = true;
-            artistSearchFragment.binding.progressBar.setVisibility(0);
-            new Handler().postDelayed(new DeferredRunnable(1, this, str), 1000L);
+            scheduleSearch(str);
         } else if (artistSearchFragment.searching && str.isEmpty()) {
             // A cleared query resets paging and reloads the full list
             artistSearchFragment.loading = false;
